The source path dialog shows one entry per line, but it doesn't treat the lines as entries. Browsing always adds at the very end, ignoring the caret; into an empty box it leaves a blank first line. A partial selection gets a full path spliced into it, and blank lines are stored as empty entries.

Browsing should put the choice on its own line below the caret's entry, fill a blank line, or replace every entry the selection touches. A path already listed should not be added again; the caret just moves to it. The caret should start at the end. OK should drop empty entries.

The dialog presents the source path as one entry per line, and that promise is what the browse and OK code fail to keep. Everything after the chooser returns works on raw characters: an append at the end of the text, or a replacement of exactly the selected characters. OK then turns every newline into a path separator, whatever is or is not between the newlines.

The simplest failure starts from an empty box. Nothing is selected, so `browse` appends a newline and then the path. Choosing `D:\lib` leaves a blank first line above `D:\lib`, and with `;` as the separator OK stores `;D:\lib`, a path with an empty entry at the front. Under the new code the empty text is a blank line at offset 0, the path fills it, and OK stores `D:\lib`.

The selection case is worse, because it damages an entry. Suppose the text is `C:\app\src` and `C:\lib` on two lines, with only `lib` selected. Choosing `D:\ext` today replaces just those three letters and leaves `C:\D:\ext` on the second line, which is not a usable path. With the new lines the selection, offsets 14 to 17, widens to the whole second line, 11 to 17, and that line becomes `D:\ext`.

The third weakness is position. In a search path, order normally decides which of two copies is found first, so where an entry lands matters. Today an unselected caret is ignored and the choice always goes last, so putting a folder second means cutting and pasting it. I want the chosen path to go directly below the entry the caret is on, which is the most natural reading of a caret in a list of lines.

That rule has a side effect I have to deal with. A Swing text area built with initial text normally starts with its caret at offset 0, so somebody who opens the dialog and browses at once would get the new entry second instead of last. To keep that common sequence working as it does now, `createGUI` moves the caret to the end of the text. The cost is that a path longer than the visible rows may open scrolled to its end, which I accept because that is also where a new entry goes.

I considered replacing the text area with a list and per-entry buttons. That would make the entry model explicit, but it would need new button labels from the string resources, and it would take away free typing and pasting of several lines. Keeping the text area and teaching the insertion about line boundaries gives the useful part without any new interface text.

For the insertion itself I only need the start and end of the line around an offset. Two small static helpers find them with `lastIndexOf` and `indexOf` on the text. At offset 0 the backward search starts at -1, finds nothing and yields 0; on the last line the forward search finds nothing and the text length is used. So the first and last lines need no special treatment by the caller.

Selections that include a newline need some care. Dragging over a full line often picks up the newline after it, so the selection ends at the start of the next entry without covering any of it. Widening blindly would replace that next entry too. I therefore step the end back over one trailing newline and the start forward over one leading newline before widening. If nothing remains, as when only a newline is selected, it counts as a plain caret position and no entry is overwritten.

With a plain caret there are two outcomes. If its line holds text, the path goes after the end of that line, preceded by a newline, so a caret in the middle of an entry never splits it. If the line is empty or only whitespace, the path takes its place. In both cases `replaceSelection` normally leaves the caret after the inserted text with nothing selected, so browsing again adds the next choice below the previous one instead of replacing it.

Listing the same folder twice adds nothing to a search path, so a choice that is already an entry leaves the text alone and only moves the caret there. I deliberately don't select that entry: a selection would make the next browse overwrite it. This check comes before the selection handling, so choosing a path listed elsewhere while another entry is selected also changes no text. I compare with `File.equals`, because it follows the platform's rule on letter case and `File` drops a trailing separator, so `C:\src\` typed by hand still matches `C:\src`. A relative entry does not match an absolute one, and I leave that as it is.

On OK, the newline replacement gives way to a method that splits the text and joins the non-blank pieces. I split on the path separator as well as on newlines, because a user can type `a;;b` on one line, and splitting on lines alone would let that empty entry through. A line holding `a;b` still ends up as `a;b`, and entries are stored exactly as typed, including any spaces around them. Text with no entries gives an empty string, which is what an empty box stores now.

One consequence deserves to be stated openly. If the stored path already contains an empty entry, say `a;;b`, pressing OK without touching anything now stores `a;b`. Some tools read an empty entry as the current directory; whether anything reading this setting does so still has to be checked, but here such entries come mostly from the dialog's own leading newline or a trailing line break. The format stays the same: entries joined by the first character of the path separator. Both `DebuggerManager` and `ModeManager` open the dialog with a frame and themselves, and nothing about that call changes.

Typed duplicates are not removed on OK. The dialog refuses to add one on its own, but silently deleting something a user wrote is a different matter, and it isn't needed to keep one entry per line.

A test should pin down the joined result for a blank first line, a trailing line break, a whitespace-only line, `a;;b` on one line and empty text. For insertion it should cover the empty box, a caret inside the first of two entries, a partly selected entry, a selection that ends just past a newline, and a path already listed. It should also add two paths in a row and check that they appear in that order, since that depends on nothing being selected after the first.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the Java source path held by a ModeManager. The path is shown one entry
- * per line: open swaps the platform path separator for newlines, and handleOK swaps them back
- * before storing the text. The browse buttons insert a chosen file or folder path into the text.
+ * per line: open swaps the platform path separator for newlines, and handleOK joins the entries
+ * again, leaving out empty ones, before storing the text. The browse buttons put a chosen file or
+ * folder path on a line of its own at the caret, unless it is already one of the entries.
  * open builds the GUI, blocks while the modal dialog is visible, and then tears it down, so each
  * call uses a fresh instance.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -127,6 +129,9 @@
 	    // Tab moves focus instead of inserting a tab, so entries stay divided only by newlines.
 	    _path.setTabMovesFocus(true);
 	    _path.setEditable(true);
+	    // Browsing adds below the caret's entry, so start at the end: unless the user moves the
+	    // caret, new entries go last.
+	    _path.select(path.length(), path.length());
 	{
 	    
 	    cons.gridx = 0;
@@ -257,12 +262,32 @@
     
     private void handleOK()
     {
-	// With ";" as the separator, the lines "a" and "b" become "a;b". A blank or trailing line
-	// yields an empty entry, for example "a;".
-	final String s = _path.getText().replace(_lineSeparator.charAt(0), _pathSeparator.charAt(0));
+	final String s = joinEntries(_path.getText());
 	
 	_modeManager.setJavaSourcePath(s);
 	this.setVisible(false);
+    }
+    
+    /**
+     * Converts the edited text to a path. With ";" as the separator, the lines "a" and "b" become
+     * "a;b". Empty entries are left out, whether they come from blank lines or from separators
+     * typed next to each other.
+     */
+    private static String joinEntries(final String text)
+    {
+	final char separator = _pathSeparator.charAt(0);
+	final StringTokenizer entries = new StringTokenizer(text, _lineSeparator + separator);
+	final StringBuffer path = new StringBuffer();
+	while (entries.hasMoreTokens()) {
+	    final String entry = entries.nextToken();
+	    if (entry.trim().length() > 0) {
+		if (path.length() > 0) {
+		    path.append(separator);
+		}
+		path.append(entry);
+	    }
+	}
+	return path.toString();
     }
     
     private void handleBrowseFile()
@@ -283,16 +308,73 @@
 	fc.setFilters(new SybFileFilter[]{SybFileFilter.getAllFilesFilter()}, 0);
 	// The chosen path is used only when showDialog returns true.
 	if (fc.showDialog(this, null, null)) {
-	    File file = fc.getSelectedFile();
-	    // With no selection, the path is added on a new line at the end of the text, wherever the
-	    // caret is. If the text was empty this leaves a leading newline, which OK turns into a
-	    // leading separator. A selection is replaced by the path instead.
-	    if (_path.getSelectionStart() == _path.getSelectionEnd()) {
-		_path.append(_lineSeparator);
-		_path.append(file.getAbsolutePath());
-	    } else {
-		_path.replaceSelection(file.getAbsolutePath());
+	    insertEntry(fc.getSelectedFile().getAbsolutePath());
+	}
+    }
+    
+    /**
+     * Puts an entry on a line of its own. It replaces all lines touched by the selection; with no
+     * selection it fills the caret's line if that is blank, or else goes below it. An entry which
+     * is already listed is not added again, the caret is only moved to it.
+     */
+    private void insertEntry(final String entry)
+    {
+	final String text = _path.getText();
+	final int existingEnd = findEntryEnd(text, entry);
+	if (existingEnd >= 0) {
+	    // Do not select the entry, or the next browse would replace it.
+	    _path.select(existingEnd, existingEnd);
+	    return;
+	}
+	
+	int start = _path.getSelectionStart();
+	int end = _path.getSelectionEnd();
+	// A newline at the edge of the selection does not touch the line on its other side.
+	if (start < end && text.charAt(end - 1) == _lineSeparator.charAt(0)) {
+	    end--;
+	}
+	if (start < end && text.charAt(start) == _lineSeparator.charAt(0)) {
+	    start++;
+	}
+	final boolean hasSelection = start < end;
+	start = lineStart(text, start);
+	end = lineEnd(text, end);
+	
+	if (hasSelection || text.substring(start, end).trim().length() == 0) {
+	    _path.select(start, end);
+	    _path.replaceSelection(entry);
+	} else {
+	    _path.select(end, end);
+	    _path.replaceSelection(_lineSeparator + entry);
+	}
+    }
+    
+    /**
+     * Returns the end offset of the line which names the same file as entry, or -1 if none does.
+     */
+    private static int findEntryEnd(final String text, final String entry)
+    {
+	// File.equals follows the platform's rules on letter case.
+	final File wanted = new File(entry);
+	int start = 0;
+	while (start <= text.length()) {
+	    final int end = lineEnd(text, start);
+	    if (new File(text.substring(start, end)).equals(wanted)) {
+		return end;
 	    }
-	}
+	    start = end + 1;
+	}
+	return -1;
+    }
+    
+    private static int lineStart(final String text, final int offset)
+    {
+	return text.lastIndexOf(_lineSeparator.charAt(0), offset - 1) + 1;
+    }
+    
+    private static int lineEnd(final String text, final int offset)
+    {
+	final int end = text.indexOf(_lineSeparator.charAt(0), offset);
+	return (end < 0) ? text.length() : end;
     }
 }
